The theme tests prove less about provided colours and block styles than they appear to. In the test where a palette is replaced, the two palettes differ only in primary. A text, background or surface colour that never reaches the composed content would therefore go unnoticed, as would a wrong first palette. Nothing checks one provider inside another either, although a screen section with its own look relies on that. The tests should show that these colours all arrive, both at first and after a change, and that colours or block styles provided for an inner section stay inside it.

The colour test builds two palettes, `red` and `blue`, and hands them to `BridgeTheme.ProvideColors` one after the other. Each palette is a `ThemeColors` with a real first argument and 0 for the other six, and the comment above them says that only primary differs. The test therefore can only observe primary. Whatever happens to text, background or surface on the way into the provided holder leaves no trace in the assertions.

Suppose the holder copies primary correctly but forgets text. Under the present lines text is 0 in `red` and 0 in `blue`, so the stale value and the correct value are the same. The check that `seen.last().primary` is `Color.Blue` passes, and so does the identity check on the holder. That is a realistic mistake in code that copies a set of fields one by one, and this is the test that ought to catch it.

There is a second, quieter gap. `seen` collects holders, and the test itself asserts that the first and the last are the same object. Once `given` becomes `blue`, the first entry shows blue as well, so nothing at the end can tell what the content saw under `red`. The initial colours have to be checked before `given` is reassigned, because afterwards the evidence is gone.

For the palettes I want seven different colours in each and no colour shared between the two. A small `palette` helper takes a primary without green and raises the green channel by 0x11 for each further argument. `palette(0xFFFF0000)` passes 0xFFFF0000, 0xFFFF1100 and so on up to 0xFFFF6600, while `palette(0xFF0000FF)` runs from 0xFF0000FF to 0xFF0066FF. Because the red and blue channels differ, no colour of one palette can be mistaken for one of the other. Because no colour repeats within a palette, two swapped fields show up too.

With those values the forgotten text colour fails. After the switch, text in the holder would still be one of the red shades, while `blue` holds a blue shade there, so the comparison of the two lists breaks. The existing primary assertions keep their meaning, because the first argument is still the plain red or blue and `Color.Red` and `Color.Blue` still match it.

To compare more than one colour I add `shades`, which reads primary, text, background and surface through the existing `PackedStyleValues.color` extension and returns them as a list. Comparing the caller's palette with the holder field by field means the test need not spell out which constructor position feeds which field. I could instead write the expected hex value for each field, but that would tie the test to an argument order it has no reason to care about. The helper reads four of the seven colours, so its comment names those four rather than claiming the whole palette.

The red palette needs its own protection. The test already checks that its primary is still red at the end, to show that the new colours went into the holder only. I take `redShades` right after building the palette and compare it again at the end. Comparing `red` with itself at that point would prove nothing, so the list has to be captured before anything is composed.

The other missing case is nesting. A provider is only useful for a section of a screen if its values hold inside that section and the surrounding values return after it. I write one test that composes the default theme, provides a palette within it, and reads `LocalAlpha` before, inside and after the inner content. The inner holder must match the given palette, and the holder read afterwards must be the very one read before.

Identity alone does not settle that case. If the inner provider wrote its colours into the outer holder, before and after would still be the same object, now filled with reds. So I also assert that the outer text is black at 0.87 alpha and the outer background is white, which are the default colours for this theme. With a red palette inside, a leak turns that white background into a shade of red, and the assertion fails.

The same test reads typography outside and inside the inner provider, and radius inside it. Supplying colours should not reset the other two, so the inner typography must be the outer instance, and the inner radius must be `DefaultRadiusSpec.INSTANCE`. `ProvideColors` receives nothing but colours and content, so it probably leaves those locals alone already; the assertions pin that down.

Block styles deserve the same treatment, since they go through their own provider, `ProvideStyles`. I build two button styles from equal arguments and compare with `assertSame`, so equality between the two cannot hide a mix-up. The text and header styles are shared by both sets, and the arguments keep the positions the neighbouring test uses, with the button fifth. Inside, the button must be the inner one; after the inner content, it must be the outer one again.

Here I capture the button style during composition rather than the `ContentBlockStates` object. The question is what a block at that point would find, and a holder read later could have changed in the meantime. The nested calls take `currentComposer` inside the enclosing `body` lambda, which is composable, so each provider gets a composer in the same way as the single-level calls do.

I considered changing the default theme's arguments instead, passing a palette straight to `BridgeTheme.Theme`. That call takes positional nulls and a trailing 15, and altering them would test how arguments are left out rather than how provided values behave. Keeping that call as it is and nesting `ProvideColors` inside it answers the question directly. No production code needs to change for any of this, and the opening comment gains a mention of nested providers so that it still describes what the checks cover.

@@ -2,7 +2,8 @@
  * Composes BridgeTheme's providers in a Robolectric activity and reads back what each composition
  * local holds. The checks cover the default colours, typography and radius, and a colour holder
  * that stays the same object while taking new values. They also cover block styles, each provided
- * under its own field. Values are captured inside the composed content and asserted after the main
+ * under its own field, and providers nested in one another, where the inner values hold for the
+ * inner content alone. Values are captured inside the composed content and asserted after the main
  * looper has run the composition.
  */
 package com.cysanix.bridge.ui.compose
@@ -82,23 +83,60 @@
 
     @Test
     fun `provided colours are copied into one remembered holder that later colours update`() {
-        // Only primary differs between the two palettes; every other colour is 0.
-        val red = ThemeColors(argb(0xFFFF0000), 0, 0, 0, 0, 0, 0)
-        val blue = ThemeColors(argb(0xFF0000FF), 0, 0, 0, 0, 0, 0)
+        // The palettes share no colour and repeat none, so a colour left behind or swapped shows.
+        val red = palette(0xFFFF0000)
+        val blue = palette(0xFF0000FF)
+        val redShades = shades(red)
         // Kept in snapshot state, so assigning blue recomposes the theme.
         var given by mutableStateOf(red)
         val seen = mutableListOf<ThemeColors>()
         compose {
             BridgeTheme.ProvideColors(given, body { seen += BridgeTheme.LocalAlpha.current as ThemeColors }, currentComposer, 0)
         }
+        // Checked before the change, because the holder shows only the latest colours afterwards.
+        assertEquals(redShades, shades(seen.last()))
         given = blue
         // idleFor lets the recomposition that follows the change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The caller's colours are never the provided object, and the holder keeps its identity.
         assertSame(seen.first(), seen.last())
         assertEquals(Color.Blue, PackedStyleValues.color(seen.last().primary))
-        // The caller's red palette still holds red, so the new colour went only into the holder.
+        assertEquals(shades(blue), shades(seen.last()))
+        // The caller's red palette still holds its reds, so the new colours went only into the
+        // holder.
         assertEquals(Color.Red, PackedStyleValues.color(red.primary))
+        assertEquals(redShades, shades(red))
+    }
+
+    @Test
+    fun `colours provided inside a theme hold only for the inner content`() {
+        val own = palette(0xFFFF0000)
+        var before: ThemeColors? = null
+        var inside: ThemeColors? = null
+        var after: ThemeColors? = null
+        var typography: Any? = null
+        var innerTypography: Any? = null
+        var innerRadius: Any? = null
+        compose {
+            BridgeTheme.Theme(null, null, null, body {
+                before = BridgeTheme.LocalAlpha.current as ThemeColors
+                typography = BridgeTheme.LocalTextInput.current
+                BridgeTheme.ProvideColors(own, body {
+                    inside = BridgeTheme.LocalAlpha.current as ThemeColors
+                    innerTypography = BridgeTheme.LocalTextInput.current
+                    innerRadius = BridgeTheme.LocalRadius.current
+                }, currentComposer, 0)
+                after = BridgeTheme.LocalAlpha.current as ThemeColors
+            }, currentComposer, 0, 15)
+        }
+        assertEquals(shades(own), shades(inside!!))
+        // The outer holder is back after the inner content and still has the default colours.
+        assertSame(before!!, after)
+        assertEquals(Color.Black.copy(alpha = 0.87f), PackedStyleValues.color(after!!.text))
+        assertEquals(Color.White, PackedStyleValues.color(after!!.background))
+        // Providing colours leaves the typography and radius of the theme around them in place.
+        assertSame(typography!!, innerTypography)
+        assertSame(DefaultRadiusSpec.INSTANCE, innerRadius)
     }
 
     @Test
@@ -120,9 +158,47 @@
         assertSame(header, provided!!.collectionHeaderBlockStyle.value)
     }
 
+    @Test
+    fun `block styles provided inside others hold only for the inner content`() {
+        val text = BridgeTextBlockStyle(0, 0, PackedStyleValues.packed(16.sp), null, false)
+        val header = BridgeCollectionHeaderBlockStyle(TextStyle(), TextStyle())
+        val outerButton = BridgeButtonBlockStyle(null, 0, TextStyle(), { s: String -> s }, null)
+        val innerButton = BridgeButtonBlockStyle(null, 0, TextStyle(), { s: String -> s }, null)
+        val outer = ContentBlockStates(text, null, null, null, outerButton, null, null, null, null, null, null, header)
+        val inner = ContentBlockStates(text, null, null, null, innerButton, null, null, null, null, null, null, header)
+        var inside: Any? = null
+        var after: Any? = null
+        compose {
+            BridgeTheme.ProvideStyles(outer, body {
+                BridgeTheme.ProvideStyles(inner, body {
+                    inside = (BridgeTheme.LocalLayoutDirection.current as ContentBlockStates).buttonBlockStyle.value
+                }, currentComposer, 0)
+                after = (BridgeTheme.LocalLayoutDirection.current as ContentBlockStates).buttonBlockStyle.value
+            }, currentComposer, 0)
+        }
+        assertSame(innerButton, inside)
+        assertSame(outerButton, after)
+    }
+
     private fun argb(value: Long) = PackedStyleValues.argb(value)
     /**
      * Reads a State's value as a Color, for comparing palette entries.
      */
     private fun PackedStyleValues.color(state: androidx.compose.runtime.State<*>) = state.value as Color
+
+    /**
+     * Builds a palette of seven different colours: the given primary, which must hold no green,
+     * then the same colour with more and more green.
+     */
+    private fun palette(primary: Long): ThemeColors {
+        fun shade(step: Int) = argb(primary + step * 0x1100L)
+        return ThemeColors(shade(0), shade(1), shade(2), shade(3), shade(4), shade(5), shade(6))
+    }
+
+    /**
+     * Reads the primary, text, background and surface colours of a palette, in that order.
+     */
+    private fun shades(colors: ThemeColors) =
+        listOf(colors.primary, colors.text, colors.background, colors.surface)
+            .map { PackedStyleValues.color(it) }
 }
